The followed-movie test spells out how the watchlist and watched movies are read each time it checks them, and never checks the watched movies before a watch is recorded. State both lists briefly and together at each step, so that a movie in the wrong list is noticed.

The test reads two flows, `observeWatchlist()` and `observeWatchedMovies()`. The chain of `first()` and `map { it.tmdbMovieId }` is written out once for each flow, and a third read uses `first().isEmpty()` inside `assertTrue`. The repetition also hides a gap. Before `insertMovieWatch` only the watchlist is compared, so the comment about moving movie 1 from one list to the other is only half covered.

I want one private helper, `assertMovieLists`, that takes the expected ids for both lists and compares each with the first emission of its flow. Two small functions returning ids would also remove the repeated chain, but each step could still forget one of the lists. Making both lists required parameters means every call states the whole situation. The helper has to be a `suspend` function because `first()` suspends, and the test already runs inside `runBlocking`. It returns `Unit`, as `assertEquals` does, so the test can still end with it.

Before the watch, the present lines expect `listOf(1)` on the watchlist and say nothing about watched movies. If `observeWatchedMovies()` wrongly returned movie 1 already at that point, the test would still pass. With the helper, the same step expects `listOf(1)` to watch and an empty watched list, so that mistake fails. After the watch, the expectations are the same as now: nothing to watch and `listOf(1)` watched. A failure on the watchlist there now shows the unexpected ids, where `assertTrue` only reports that a condition was false.

The one new expectation is the empty watched list before any watch is inserted. It follows from what the test says about a single watch moving the movie, but the query behind `observeWatchedMovies()` is probably worth a quick look to confirm it. The genre check between the two steps stays as it is, and the comments need to cover both lists.

@@ -63,6 +63,15 @@
     private fun movie(id: Int, follow: Boolean) = MovieEntity(id, "fr", null, null, "Movie $id", "", follow, null, false, null, null,
         null, "2024-01-01", null, 100, null, null, null, null, null, false, null, null, null, null, null, null, null, null)
 
+    /**
+     * Compares the ids of the movies to watch and of the watched movies with the first emission of
+     * each flow; both are always given, so a movie in the wrong list, or in both, fails the test.
+     */
+    private suspend fun assertMovieLists(database: AppDatabase, toWatch: List<Int>, watched: List<Int>) {
+        assertEquals(toWatch, database.movieDao().observeWatchlist().first().map { it.tmdbMovieId })
+        assertEquals(watched, database.movieDao().observeWatchedMovies().first().map { it.tmdbMovieId })
+    }
+
     @Test
     fun opensAtVersion18AndTheStep17To18KeepsFollowedPeopleAndCreditsAndAddsTheMediaTables() = runBlocking(Dispatchers.IO) {
         var database = open()
@@ -105,14 +114,14 @@
         database.genreMovieDao().insertMovieGenres(arrayListOf(GenreMovieJoin(18, 1)))
 
         // Only the followed movie 1 is on the watchlist; movie 2 is not followed and is left out.
-        assertEquals(listOf(1), database.movieDao().observeWatchlist().first().map { it.tmdbMovieId })
+        // Nothing is watched yet.
+        assertMovieLists(database, toWatch = listOf(1), watched = emptyList())
         assertEquals(listOf("Drama"), database.movieDao().getMediaDetails(1)!!.genres.map { it.name })
 
         // A null id lets the database assign one; the third value is a time in milliseconds.
         database.movieDao().insertMovieWatch(MovieWatchEntity(null, 1, 1_700_000_000_000))
         // A single watch is enough to move movie 1 from the watchlist to the watched movies.
-        assertTrue(database.movieDao().observeWatchlist().first().isEmpty())
-        assertEquals(listOf(1), database.movieDao().observeWatchedMovies().first().map { it.tmdbMovieId })
+        assertMovieLists(database, toWatch = emptyList(), watched = listOf(1))
     }
 
     @Test
